The real-name bridge builds the same reply to the page in four separate places: the request failure, the server reply, and both outcomes of the face check. Each one assembles a JSON object with code and message, sometimes data, and sends it through the handler. Each copy has its own try/catch and its own variable names, so a change to the reply shape has to be made four times. I want the code/message(/data) reply built in one place. The JSON the page receives must stay exactly the same, including key order and the fallback to the failure reply.

Today every answer that goes back to the page as {"code":…,"message":…} is assembled by hand right where it is needed. In the requestCertifyId onFailure callback a fresh JSONObject gets code 0 and "请求出错" inside a try/catch of JSONException, then goes out through handler.setProgressData. In onResponse a second object, js, gets code, message and data, and is sent the same way. In the ZIM callback of ocrFace both branches repeat the pattern: the success branch puts 1000 and "认证成功", and the failure branch puts either zimResponse.code or 1001 with "认证失败". Four copies of the same construction differ only in their values.

The two ocrFace branches even share the exact same tail. They differ only in the code and message chosen and the log line written. Anyone changing the reply shape, for example adding a field or renaming a key, has to find all four spots and keep them consistent.

I want one private helper that takes the handler, an int code, a message and an optional data string. It builds the object in the order code, message, data, puts data only when it is not null, catches JSONException the way the existing blocks do, and calls setProgressData. Android's JSONObject keeps insertion order, so the serialized text stays byte-for-byte identical to what each call site produces now. The helper stays private and carries no @JavascriptInterface annotation, so DSBridge does not expose it to the page.

Two other reply shapes do not fit this helper, and I leave them alone. The outer catch in requestCertifyId sends an event/message pair. getMetaInfo sends only a message. Pushing those through a code-based helper would either change what the page gets or need extra parameters that serve one caller each. The task asks for the code/message form to be shared, not for every reply to be routed through one function.

onResponse needs care because any JSONException there currently reroutes to onFailure. I keep the reading of the server reply inside the existing try. The message is read with getString, and data is read either as the certify_id of the data object when code is 1000 or as the data string otherwise. The helper is called only after all reads succeed. A missing message, data or certify_id therefore still throws before anything is sent, and the page still gets the code 0 failure reply. The one difference is theoretical. A put failure inside the helper would now be logged instead of rerouted, but put with an int or a non-null String never throws in practice, so no reachable behaviour changes. getString never returns null, so data is always written on this path.

In ocrFace I keep both log calls and the success/failure split, because the logs differ (TAG with the whole response against "xxxx" with the code). Each branch shrinks to a single helper call. The failure branch passes zimResponse != null ? zimResponse.code : 1001, which is exactly the choice the nested if made before. handler is a method parameter that is never reassigned, so it stays usable inside the anonymous callbacks.

Two examples. A server reply of {"code":1000,"message":"ok","data":{"certify_id":"abc"}} currently gives {"code":1000,"message":"ok","data":"abc"}, and under the new lines it gives the same string, since data is "abc" and is put last. A null ZIMResponse currently gives {"code":1001,"message":"认证失败"}. Under the new lines the ternary yields 1001, data is null and is skipped, and the output is the same.

A test should pin the exact strings the page receives. It should check the onFailure reply, both server-code branches with data present, a reply without data that must fall back to {"code":0,"message":"请求出错"}, and a ZIM success, a ZIM failure code and a null ZIM response. It should also assert that no "data" key appears in the failure and ZIM replies.

@@ -86,15 +86,7 @@
                         // Both network failures and replies that cannot be read as the expected
                         // JSON end here, giving the page {"code":0,"message":"请求出错"}.
                         Log.d(TAG, "requestCertifyId onFailure: ");
-                        JSONObject jsonObject = new JSONObject();
-
-                        try {
-                            jsonObject.put("code", 0);
-                            jsonObject.put("message", "请求出错");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        handler.setProgressData(jsonObject.toString());
+                        sendResult(handler, 0, "请求出错", null);
                     }
 
 
@@ -108,7 +100,8 @@
                         try {
                             jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            JSONObject js = new JSONObject();
+                            String message = jsonObject.getString("message");
+                            String data;
                             // Code 1000 means success: data is an object and only its certify_id
                             // is passed on, so
                             // {"code":1000,"message":"ok","data":{"certify_id":"abc"}} becomes
@@ -116,16 +109,11 @@
                             // message and data as strings, so data must still be present or the
                             // reply falls to onFailure.
                             if (code == 1000) {
-                                js.put("code", code);
-                                js.put("message", jsonObject.getString("message"));
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                js.put("data", data.getString("certify_id"));
+                                data = jsonObject.getJSONObject("data").getString("certify_id");
                             } else {
-                                js.put("code", code);
-                                js.put("message", jsonObject.getString("message"));
-                                js.put("data", jsonObject.getString("data"));
+                                data = jsonObject.getString("data");
                             }
-                            handler.setProgressData(js.toString());
+                            sendResult(handler, code, message, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d(TAG, "" + e.toString());
@@ -174,30 +162,11 @@
                         if (zimResponse != null && 1000 == zimResponse.code) {
                             //认证通过
                             Log.d(TAG, "response: " + zimResponse);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("code", 1000);
-                                jsonObject.put("message", "认证成功");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            handler.setProgressData(jsonObject.toString());
+                            sendResult(handler, 1000, "认证成功", null);
                         } else {
                             //认证失败
                             Log.d("xxxx", "response: " + (zimResponse != null ? zimResponse.code : null));
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                if (zimResponse != null) {
-                                    jsonObject.put("code", zimResponse.code);
-                                } else {
-                                    jsonObject.put("code", 1001);
-                                }
-                                jsonObject.put("message", "认证失败");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            handler.setProgressData(jsonObject.toString());
+                            sendResult(handler, zimResponse != null ? zimResponse.code : 1001, "认证失败", null);
                         }
                         return true;
                     }
@@ -221,5 +190,23 @@
         handler.setProgressData(jsonObject.toString());
     }
 
+    /**
+     * Sends {"code":..,"message":..} to the page, followed by a "data" string when data is not
+     * null.
+     */
+    private void sendResult(CompletionHandler<String> handler, int code, String message,
+                            String data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            if (data != null) {
+                jsonObject.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.setProgressData(jsonObject.toString());
+    }
 
 }
